The inclinometer parser trusts any 0x68 byte it meets as the start of a reply. Line noise, a partial reply or an angle digit pair that happens to read as 0x68 gets cut out as a "frame" without its checksum being looked at. A length byte well above anything the sensor sends can make the search wait for hundreds of bytes. A reply whose angle fields hold non-decimal nibbles or an odd sign nibble still gets turned into numbers. The parser should resynchronise past false starts and only report angles from replies that are well formed, so that corrupted bytes never become plausible-looking readings.

Today searchFrame walks the buffer from defaultCursor and stops at the first byte equal to HEADER. It reads the next byte as the length, skips only when that length is below 4, returns null when the buffer is too short, and otherwise copies len + 1 bytes out as a frame. The checksum is never consulted at this stage. So the first 0x68 in the buffer wins, whether it is really a frame start or not. parserFrame then checks the length, the command byte and the sum, and turns the three BCD fields into floats with bcd without asking whether they are BCD at all.

That leaves three weak spots. A false header with a moderate length, for example 68 05 11 22 33 44 sitting in front of a real reply, comes back from searchFrame as a six-byte frame. parserFrame rejects it, but the real reply behind it is not what the search handed over. A false header followed by a large length byte such as 0xFF is worse. The condition i + 1 + len > bytes.length makes the search return null until 256 bytes have piled up, so real replies in between are never found. Finally, bcd happily decodes nibbles A–F as tens and units and treats any sign nibble other than 1 as positive. A frame that passes the byte sum by coincidence, or a device reporting a fault pattern, therefore yields a number instead of being refused.

I want the search to carry the burden of finding a believable frame, because that is where resynchronisation has to happen. For each header candidate I keep the lower bound of 4 and add an upper bound: the all-angles reply is the only frame parserFrame accepts, and its length byte is 0x0D. So a length above that cannot start anything this strategy will use and is skipped like a stray byte. When the candidate is complete, I compute the low-byte sum over bytes i + 1 up to, but not including, i + len, and compare it with the byte at i + len. On mismatch I continue with the next index rather than returning. Only a candidate that is complete and checks out is copied and returned. The incomplete case still returns null, as it does now, because a real reply that has only partly arrived looks exactly like that.

The alternative the code suggests is to leave searchFrame alone and let parserFrame reject more. That does not help: parserFrame only sees what search hands it, and the stall on a huge length byte happens before parsing. Restricting the search to exactly length 0x0D would also work for the reply, but keeping the range 4 to 0x0D preserves today's behaviour for short frames such as an echoed request. Those are still returned and still rejected by parserFrame exactly as before.

Capping the length at the reply length has a useful side effect on the null-when-incomplete rule. If a false header with an in-range length runs past the end of the buffer, any real reply starting after it is no longer than the cap, so it would run past the end too. Returning null there does not hide a complete valid frame; it only waits for more bytes, as today.

In parserFrame I name the reply length with a constant so that the size check and the checksum index use the same number, 14 and 13 as before. Then, before anything reaches the callback, all three angle fields must be valid. The sign nibble must be 0 or 1, and the other five nibbles must be 0–9. A bad field makes parserFrame return false with a warning through the Log class the file already uses. Validating all three before calling angleNotify means a corrupt Z never arrives together with good X and Y; the callback gets either a whole reading or nothing. bcd itself stays as it is, since by the time it runs its inputs are known to be decimal.

An example that still works: the reply 68 0D 00 84 00 12 34 10 05 00 00 00 00 EC. The sum of 0D, 00, 84, 00, 12, 34, 10, 05 and four zero bytes is 0xEC, so both the old and new search return it and the checksum matches. The sign nibbles are 0, 1 and 0, every other nibble is a decimal digit, and angleNotify receives 12.34, -5.0 and 0.0, as it does now. Now put 68 05 11 22 33 44 in front of it. The old search returns the six garbage bytes. The new one sums 05, 11, 22 and 33 to 0x6B, sees 0x44 instead, moves on and returns the real reply starting at index 6. A leading 68 FF is skipped at once instead of stalling.

Nothing changes for the caller: the constructor signature, the polled request bytes and the callback contract stay as they are. The server still builds the strategy with address 0 and registers it the same way. How the surrounding framework consumes bytes around a returned frame is probably unaffected, because searchFrame still returns a copy of the frame bytes in the same shape.

Tests should pin down several cases. A valid reply decodes to the same three values as today. A false header with a bad checksum ahead of a valid reply yields the valid reply. A 0x68 followed by a length above 0x0D does not block a later reply. An incomplete real reply still gives null. A reply with a nibble such as 0xA in an angle, or a sign nibble of 2, together with a correct checksum, makes parserFrame return false without calling the callback.

@@ -11,12 +11,17 @@
  * 68 04 addr 04 sum; reply 68 0D addr 84 X(3) Y(3) Z(3) sum, where each angle is BCD
  * "S DDD dd" (first nibble 1 = negative) and sum is the low byte of the sum of the bytes from the
  * length to the last data byte. The request is registered for polling (active connection).
+ * Frame search resynchronises past stray header bytes: a candidate is only returned when its
+ * length fits the protocol and its checksum matches, and replies with non-BCD angle fields are
+ * rejected before they reach the callback.
  */
 public class InclinationStrategy extends MultiSensorStrategy {
     private static final String TAG = "InclinationStrategy";
     private static final String REQUEST = "REQUEST";
     private static final int HEADER = 0x68;
     private static final int READ_ALL = 0x04;
+    private static final int MIN_LENGTH = 0x04;
+    private static final int REPLY_LENGTH = 0x0D;
 
     public InclinationStrategy(String name, int address, InclinationParserCallback callback) {
         super(name, callback);
@@ -38,18 +43,24 @@
     @Override
     public byte[] searchFrame(byte[] bytes, int defaultCursor) {
         for (int i = defaultCursor; i + 1 < bytes.length; i++) {
-            if ((bytes[i] & 0xFF) == HEADER) {
-                int len = bytes[i + 1] & 0xFF;
-                if (len < 4) {
-                    continue;
-                }
-                if (i + 1 + len > bytes.length) {
-                    return null;
-                }
-                byte[] frame = new byte[len + 1];
-                System.arraycopy(bytes, i, frame, 0, frame.length);
-                return frame;
+            if ((bytes[i] & 0xFF) != HEADER) {
+                continue;
             }
+            int len = bytes[i + 1] & 0xFF;
+            if (len < MIN_LENGTH || len > REPLY_LENGTH) {
+                // a data or noise byte equal to the header, not a frame start
+                continue;
+            }
+            if (i + 1 + len > bytes.length) {
+                return null;
+            }
+            if (sum(bytes, i + 1, i + len) != bytes[i + len]) {
+                // checksum mismatch: resynchronise on the next header candidate
+                continue;
+            }
+            byte[] frame = new byte[len + 1];
+            System.arraycopy(bytes, i, frame, 0, frame.length);
+            return frame;
         }
         return null;
     }
@@ -59,7 +70,12 @@
         try {
             if (wrapper instanceof ByteWrapper) {
                 byte[] f = ((ByteWrapper) wrapper).getBytes();
-                if (f.length != 14 || (f[3] & 0xFF) != (0x80 | READ_ALL) || sum(f, 1, 13) != f[13]) {
+                if (f.length != REPLY_LENGTH + 1 || (f[3] & 0xFF) != (0x80 | READ_ALL)
+                        || sum(f, 1, REPLY_LENGTH) != f[REPLY_LENGTH]) {
+                    return false;
+                }
+                if (!isValidAngle(f, 4) || !isValidAngle(f, 7) || !isValidAngle(f, 10)) {
+                    Log.w(TAG, "parserFrame: invalid BCD angle");
                     return false;
                 }
                 InclinationParserCallback callback = (InclinationParserCallback) getCallback();
@@ -83,4 +99,26 @@
         float value = integer + fraction / 100f;
         return (b0 >> 4) == 1 ? -value : value;
     }
+
+    /**
+     * An angle field is valid when its sign nibble is 0 or 1 and the other five nibbles are
+     * decimal digits; anything else means the reply was corrupted.
+     */
+    private static boolean isValidAngle(byte[] f, int off) {
+        int sign = (f[off] & 0xFF) >> 4;
+        if ((sign != 0 && sign != 1) || !isDigit(f[off] & 0x0F)) {
+            return false;
+        }
+        for (int i = off + 1; i < off + 3; i++) {
+            int b = f[i] & 0xFF;
+            if (!isDigit(b >> 4) || !isDigit(b & 0x0F)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(int nibble) {
+        return nibble <= 9;
+    }
 }
